When the SMS summary sheet fails to open its app, the log rarely says why. A missing common instance, a null provider, absent context data or a missing pull bar all end in a silent return. The reports for empty launch fields and for null observer dependencies don't say which value was at fault, and the generic error toast leaves no trace of the launch it belongs to.

Each of these cases should leave a log line naming the cause, without writing the session id or extension JSON. Launch behaviour, toasts and existing report texts must stay as they are.

The launch in onViewCreated can stop at several points, and most of them say nothing. If getCommonZapp() returns null, the Elvis operator returns at once. If mProvider is null, the safe call skips the whole block. If contextData is null, the block returns from the function. All three look the same from outside: no app is opened, and the log holds no line for the reason. The user is probably left with a sheet that never fills.

The cases that do report something are too coarse. The check on the launch data covers appId, actionId, sessionId and smsExtensionJson in one condition, and any empty value leads to the same text, "PbxSmsSummaryUI Data Model info is null". Likewise, initPbxAppDataObservers reports "mProvider, mZappImpl or mContainerManager is null", which lists three candidates and leaves the reader to guess. Both places know the answer at the moment they report, so the fix is to write that answer down.

I keep the two report texts exactly as they are and put the detail in the log. Adding field names to the reported text would be shorter, but the reports are probably grouped by their message, and changing the text would split existing groups. A log line next to the report gives the same information without that side effect. The order also stays simple: the log line comes first, then the report, then the return where there is one.

For the output itself I use Logger2.e with LOG_TAG, because onViewCreated already logs its appid and actionid line that way. A small helper, logDiagnostic, takes the source function and a detail text and passes both as arguments to the fixed format "%s: %s". That matters because the detail contains ids that come from outside: a percent sign in an app id is then plain data and not part of a format string. It also keeps the shape of the call identical to the existing one, with a format and two string arguments.

Take context data with appId "a1", actionId "b2", an empty sessionId and "{}" as smsExtensionJson. Under the present lines, the log shows the appid and actionid, and the report says only that the data model info is null. Under the new lines, there is an additional log line, "onViewCreated: app not opened, empty fields: sessionId". If smsExtensionJson is empty as well, the line ends in "sessionId, smsExtensionJson", since all four fields are checked rather than stopping at the first empty one.

The condition that decides whether to launch must not drift while I do this. findMissingLaunchFields applies StringUtils.isEmpty to the same four fields in the same order, and the launch is refused when the resulting list is not empty. That is equivalent to the present chain of four checks joined with ||. Having one list drive both the decision and the message also means they cannot disagree later, which could happen if I kept the old condition and computed the names separately.

The second example is a fragment without arguments. Today the safe call on arguments in onCreateView skips the reading of the launch settings silently, and nothing points back to that cause. With the new lines, onCreateView logs that the fragment has no arguments. If the common instance and mProvider are present, onViewCreated then logs "app not opened, context data is missing, runningEnv=0". If arguments exist but context_data does not, only the second line appears, with 32 or 33 as the environment, so the two causes can be told apart.

setBottomSheetBehavior has a similar gap. When pullBarContainer is null it returns before storing the behavior, so a host that calls it too early gets a sheet without the wiring and no hint about it. I replace the Elvis return with an explicit null check that logs and then returns. The parameter is nullable too, and a null behavior is accepted today, so I log that case but let the function continue as before. Returning early there would change what such a call does, and the task does not ask for that.

In onErrorOccurred the user sees only zm_alert_unknown_error, which is right for a toast but useless for diagnosis. I add a line with the app id, the action id and the running environment before the toast is shown. It comes after hideProgress(), so the spinner is still hidden first. If the error arrives when there is no context data, describeLaunch says so instead of dereferencing a null value. The callback receives no error code, so the line identifies the launch and not the underlying failure.

I have to be careful about what goes into these lines. The app id and action id are already logged by onViewCreated, so repeating them adds no new kind of data. The session id and the extension JSON concern a conversation, so they appear only by field name when they are empty and never by value. The comment on describeLaunch states this rule, because somebody extending the text later could easily add the missing two values for convenience.

On the Kotlin side, commonZapp becomes a nullable local val followed by a null check that returns. Because it is a val, the smart cast also holds inside the mProvider lambda, so the later code there can keep using it as non-null. The check for a null mProvider stands before the safe call and does not return, which leaves the flow after it untouched. In the null observer case, listOfNotNull with takeIf collects only the names that are really null, so the line can name one, two or all three.

A test should pin down the field names first: one case per empty field, one with several empty fields, and one with all four filled, where no such line appears and the launch goes on. It should also check that both report texts are unchanged and that a session id value never reaches the log. For setBottomSheetBehavior, a call with a null pull bar should log and leave the behavior unset, while a null behavior with a present pull bar should log and still add the actions. Logger2 is probably a static facade, so how to capture its output in a test still has to be checked.

@@ -169,6 +169,8 @@
      */
     override fun onErrorOccurred() {
         hideProgress()
+        // The toast is generic, so the log has to tell which launch the error belongs to.
+        logDiagnostic("onErrorOccurred", "dismissing after an error, ${describeLaunch()}")
         ToastUtils.showToast(R.string.zm_alert_unknown_error, Toast.LENGTH_LONG)
         mAttachedFragment.dismissAllowingStateLoss()
     }
@@ -190,6 +192,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (mAttachedFragment.arguments == null) {
+            // Context data comes from the arguments too, so onViewCreated will not open an app.
+            logDiagnostic("onCreateView", "fragment has no arguments, launch settings keep their initial values")
+        }
+
         // Arguments are read before super.onCreateView so that title, runningEnv and contextData
         // are set when the base view is built. Missing keys fall back to defaults: an empty
         // inputText, isApp true and icon type 0.
@@ -460,7 +467,15 @@
      * later relabelling and registers the state callback.
      */
     fun setBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<out ViewGroup>?) {
-        val pullBar = pullBarContainer ?: return
+        val pullBar = pullBarContainer
+        if (pullBar == null) {
+            logDiagnostic("setBottomSheetBehavior", "pull bar is null, behavior not stored and callback not registered")
+            return
+        }
+        if (bottomSheetBehavior == null) {
+            // The actions are still added below, but they have no sheet to move.
+            logDiagnostic("setBottomSheetBehavior", "behavior is null, callback not registered")
+        }
         this.bottomSheetBehavior = bottomSheetBehavior
 
         fullscreenActionId = ViewCompat.addAccessibilityAction(
@@ -521,7 +536,47 @@
                 }
             }
         }
+        // The reported text stays fixed; the log names the values that are really null.
+        val nullDependencies = listOfNotNull(
+            "mProvider".takeIf { mProvider == null },
+            "mZappImpl".takeIf { mZappImpl == null },
+            "mContainerManager".takeIf { mContainerManager == null }
+        )
+        logDiagnostic(
+            "initPbxAppDataObservers",
+            "close events not observed, null: ${nullDependencies.joinToString()}"
+        )
         ExceptionReporter.report(IllegalArgumentException("mProvider, mZappImpl or mContainerManager is null"))
+    }
+
+    /**
+     * Writes one diagnostic line under LOG_TAG. Both texts are passed as arguments, so a percent
+     * sign in an id is never read as part of the format.
+     */
+    private fun logDiagnostic(source: String, detail: String) {
+        Logger2.e(LOG_TAG, "%s: %s", source, detail)
+    }
+
+    /**
+     * Describes the requested launch for the log. The session id and the extension JSON belong to
+     * a conversation and are left out on purpose.
+     */
+    private fun describeLaunch(): String {
+        val data = contextData ?: return "no context data, runningEnv=$runningEnv"
+        return "appId=${data.appId}, actionId=${data.actionId}, runningEnv=$runningEnv"
+    }
+
+    /**
+     * Returns the names, never the values, of the required launch fields that are empty. An empty
+     * list means that the app can be opened.
+     */
+    private fun findMissingLaunchFields(data: ZmPhoneAppModel.Data): List<String> {
+        return listOfNotNull(
+            "appId".takeIf { StringUtils.isEmpty(data.appId) },
+            "actionId".takeIf { StringUtils.isEmpty(data.actionId) },
+            "sessionId".takeIf { StringUtils.isEmpty(data.sessionId) },
+            "smsExtensionJson".takeIf { StringUtils.isEmpty(data.smsExtensionJson) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -536,10 +591,18 @@
             impl.setWebViewListener(this)
         }
         // Stops when the registry has no common instance for this app type.
-        val commonZapp: ICommonZapp = ZappAppInstanceRegistry.get(zappAppInst).getCommonZapp() ?: return
-
+        val commonZapp: ICommonZapp? = ZappAppInstanceRegistry.get(zappAppInst).getCommonZapp()
+        if (commonZapp == null) {
+            logDiagnostic("onViewCreated", "app not opened, no common instance for $zappAppInst, ${describeLaunch()}")
+            return
+        }
+
+        if (mProvider == null) {
+            logDiagnostic("onViewCreated", "app not opened, mProvider is null, ${describeLaunch()}")
+        }
         mProvider?.let { provider ->
             if (contextData == null) {
+                logDiagnostic("onViewCreated", "app not opened, context data is missing, runningEnv=$runningEnv")
                 return
             }
             Logger2.e(LOG_TAG, "IPhoneAppShortcutAPI doOpenAppContext initZappUIContext: appid;%s, actionid:%s",
@@ -547,8 +610,9 @@
 
             // All four fields are required; if any is empty, the problem is reported and nothing
             // is launched.
-            if (StringUtils.isEmpty(contextData!!.appId) || StringUtils.isEmpty(contextData!!.actionId) ||
-                    StringUtils.isEmpty(contextData!!.sessionId) || StringUtils.isEmpty(contextData!!.smsExtensionJson)) {
+            val missingFields = findMissingLaunchFields(contextData!!)
+            if (missingFields.isNotEmpty()) {
+                logDiagnostic("onViewCreated", "app not opened, empty fields: ${missingFields.joinToString()}")
                 ExceptionReporter.report("PbxSmsSummaryUI Data Model info is null")
                 return
             }
